When deleting a comment fails, the user is still told it succeeded: the removal is broadcast, the success toast appears and the screen closes, although the outcome passed in says the action failed. A failed delete should leave the screen open, broadcast nothing and claim no success. Whoever posts the outcome should also be able to supply an optional string resource explaining the failure, shown as a toast for a failed delete only. Code that supplies no message must keep compiling, and its failed deletes then show nothing. Successful deletes and the collection actions stay as they are.

The runnable carries an outcome flag, `collected`, and its own comment says the flag is true when the action succeeded and false when it failed. The delete branch never looks at it. Once the activity is non-null and not finishing, it calls `CmsCommentStatusEvent.broadcastRemove`, shows `R.string.delete_success` and finishes the activity, whatever the outcome was. As far as I know the program, `CommentMenuHandler` posts this runnable with `true` in one place and `false` in another, both with a variable action type, so a failed delete probably does reach this branch.

The consequence is worse than a wrong toast. The broadcast presumably makes other screens drop the comment from their lists, and finishing the activity takes away the place where the user could try again. So the first need is for delete to respect the flag. The second is a way to say why nothing happened, because a screen that merely stays put after a tap on delete tells the user very little.

For the message I want the poster to supply a string resource id through an additional constructor argument. I could hard-code a failure string next to the success one, but I know of no such resource, and I don't want to lean on a name that may not exist or put untranslated text in the code. The poster is also better placed to know whether the cause was the network, permissions or something else. An id fits what is already there, since `ToastUtils.showResource` takes a resource id and the activity, so the failure toast goes through the same call as the success toast.

The existing three-argument constructor has to stay, because the handler uses it. It delegates to the new one with `NO_FAILURE_MESSAGE`, which is 0. Zero is a safe marker on Android because it is never a valid resource id. Such callers compile unchanged, and their failed deletes become silent instead of falsely successful. That is a deliberate difference in behaviour. Whether the handler already reports failures in its own way still has to be checked before it starts passing a message, or the user could see two toasts.

I keep the failure check inside the existing activity condition. A toast needs the activity, and a screen already on its way out should not gain a late message, so the comment about a null or finishing activity stays true for both outcomes. The message is confined to delete. The collection ids hand their flag to `onCollectChanged`, which receives failure already and may well report it itself, so showing the supplied text there too could duplicate its feedback. The field's comment says this plainly, so nobody passes an id with a collection action and wonders why nothing appears.

Take `R.id.action_delete` with `collected` false and a live activity. Today that gives a removal broadcast, the `delete_success` toast and a finished activity. Afterwards, the three-argument form gives no broadcast, no toast and an activity that stays open, while the four-argument form with some id `R.string.x` gives exactly one toast with that text and still no broadcast or finish. With `collected` true, the broadcast, the success toast and the finish run in the same order as now, even if a failure id was supplied, because it is only read on the failed path.

Tests should pin down those cases: failed delete without a message, failed delete with one, and successful delete with a failure id present, which must show only the success text. A failed delete on a finishing activity should show nothing even when an id is given. It is also worth asserting that the shorter constructor leaves `failureMessageId` equal to `NO_FAILURE_MESSAGE`. The class comment and the comment on `collected` need to change as well, since the first describes delete as unconditionally announcing success and the second names `onCollectChanged` as the flag's only reader.

@@ -1,8 +1,9 @@
 /*
  * Carries one menu action's outcome onto the main thread and applies it to a CommentMenuHandler.
  * run switches on the action id. The three collection ids pass the outcome flag to
- * onCollectChanged. Delete broadcasts the removal, shows a success toast and finishes the
- * activity. Any other id is ignored.
+ * onCollectChanged. A successful delete broadcasts the removal, shows a success toast and finishes
+ * the activity. A failed delete leaves the activity open and shows the failure message, if one was
+ * supplied. Any other id is ignored.
  */
 package comment2;
 
@@ -16,15 +17,31 @@
     public final int actionId;
     /**
      * True when the action succeeded and false when it failed, as posted by CommentMenuHandler's
-     * menu listener. onCollectChanged reads it as its succeeded argument.
+     * menu listener. onCollectChanged reads it as its succeeded argument, and delete reads it to
+     * decide whether the comment is really gone.
      */
     public final boolean collected;
     public final CommentMenuHandler target;
+    /** Value of failureMessageId when no message was supplied. Never a valid resource id. */
+    public static final int NO_FAILURE_MESSAGE = 0;
+    /**
+     * String resource shown as a toast when a delete fails, or NO_FAILURE_MESSAGE to show nothing.
+     * The collection actions do not read it.
+     */
+    public final int failureMessageId;
 
+    /** Carries an outcome without a failure message, so a failed delete shows no toast. */
     public CommentActionRunnable(CommentMenuHandler commentMenuHandler, int actionId, boolean collected) {
+        this(commentMenuHandler, actionId, collected, NO_FAILURE_MESSAGE);
+    }
+
+    /** Carries an outcome together with the string resource to show if it is a failed delete. */
+    public CommentActionRunnable(CommentMenuHandler commentMenuHandler, int actionId, boolean collected,
+            int failureMessageId) {
         this.target = commentMenuHandler;
         this.actionId = actionId;
         this.collected = collected;
+        this.failureMessageId = failureMessageId;
     }
 
     @Override
@@ -55,6 +72,13 @@
                 // When the activity is null or already finishing, delete sends no broadcast, shows
                 // no toast and makes no finish call.
                 if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
+                    if (!collected) {
+                        // The comment still exists, so keep the screen open and announce nothing.
+                        if (this.failureMessageId != NO_FAILURE_MESSAGE) {
+                            ToastUtils.showResource(this.failureMessageId, fragmentActivity);
+                        }
+                        return;
+                    }
                     CmsCommentStatusEvent.broadcastRemove(fragmentActivity, commentMenuHandler.cmsItem);
                     ToastUtils.showResource(R.string.delete_success, fragmentActivity);
                     fragmentActivity.finish();
